The hello screen looks the same whoever opens it. It shows its fixed layout and pays no attention to the intent that started it, so another screen has no way to have it greet a particular person.

Let the code that opens this screen optionally supply a name, and give it a supported way to do so. The window title should then read "Hello, " followed by that name, without surrounding spaces. If the open screen receives a new launch, its title should follow that launch. With no name, or a blank one, the title stays the activity's usual one.

Today the activity does one thing when it is created: it hands savedInstanceState to the superclass and calls setContentView with a fixed layout. Nothing there calls getIntent, so whatever a caller puts into the launching intent is dropped. The file's own header comment says as much, calling the layout the only lifecycle work. The greeting is confined to static methods that print a fixed line and ignore their args, which cannot affect what a user sees on the screen.

The intent is the natural channel for this, since it is how one screen passes a value to another on Android and it arrives before onCreate runs. I could make the args arrays of the static greeting methods meaningful instead, but the comment on the first of them promises that args is never read and that null is harmless. Anyone relying on that would get different output, and the result would still go to standard output rather than to the screen.

For where to show the greeting, the window title is the safe choice. Putting it into the layout would mean looking up a text view in app_dyoqo54656, and I would have to assume an id that the layout may not have. setTitle needs nothing from the resources. The price is that the title is only seen when the activity's theme displays a title bar, so the theme declared for this activity still has to be checked.

Callers need a dependable way to supply the name, so I add a public key, EXTRA_NAME, and a static createIntent that takes a Context and a name and builds the intent. With the helper, nobody has to retype the key, and a null name is acceptable because reading the extra back then simply gives null. Starting the activity remains the caller's job, including any flags needed when the context is not itself an activity. An intent built by hand without the extra keeps working.

The less obvious case is a running instance that receives another launch, which happens when the launch mode or flags reuse the top activity. onCreate does not run again then, so reading the name only there would leave the old greeting in place. I override onNewIntent, store the new intent with setIntent so that getIntent agrees with what is displayed, and apply the title from it. A second launch without a name must also clear the first one's greeting, so I keep the title the activity had on creation in defaultTitle and return to it.

Some concrete values: with the name "Ann", the present code leaves the title at the activity's usual label, while the new code sets "Hello, Ann". With "  Ann " the result is also "Hello, Ann", because the name is trimmed. With "   " or no extra at all, the trimmed name is empty or missing and the title is set to the value it already has, so existing launches look as they do now. An extra of another type under the same key reads as null through getStringExtra and is treated as no name.

Recreation needs no entry in savedInstanceState. A fresh instance reads its title from getTitle before any greeting is applied, so defaultTitle never picks up an earlier greeting, and the name is read again from the intent the system supplies. If the process has been killed after a reused launch, the system probably supplies the intent that first started the activity, so the older name could return; I accept that for a title. The comment about savedInstanceState only going to the superclass stays true, but the header comment does not, so I reword it.

Tests should pin down the title for a plain name, a padded name, a blank name and a missing extra. They should also cover a launch for "Ann" followed by a new intent for "Bob", which should give "Hello, Bob", and then one without a name, which should bring back the usual title. These need a real or simulated Activity, since the behaviour lives in lifecycle callbacks.

@@ -1,17 +1,38 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show a layout from the generated
- * resource class when it is created. Alongside it sit static methods that each print the same
+ * Defines an Android activity that shows a layout from the generated resource class when it is
+ * created and, if the intent that opens it carries a name, greets that name in the window title.
+ * Alongside it sit static methods that each print the same
  * fixed greeting line to standard output; they ignore their args array and use no activity state,
  * so they can be called without an instance or a running activity, in any order.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class ThirdHelloActivity extends Activity {
+
+    /**
+     * Key of the optional string extra that holds the name to greet in the window title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // The title the activity has before any greeting, used again when a launch carries no name.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this activity and greets the given name; a null or blank name
+     * leaves the usual title.
+     */
+    public static Intent createIntent(final Context context, final String name) {
+        final Intent intent = new Intent(context, ThirdHelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
 
 	/**
 	 * args is never read, so null or an empty array makes no difference to the single line
@@ -267,6 +288,28 @@
         // Inflates the layout resource and makes it the activity's whole view; views in it can
         // only be looked up after this call.
         setContentView(R.layout.app_dyoqo54656);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this instance, so the title has to be brought
+     * in line with the new intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(final Intent intent) {
+        final String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+            return;
+        }
+        setTitle("Hello, " + name.trim());
     }
 
 }//end class
